After a device is removed from the account, the device list goes on showing it until the whole list is loaded again. The cached list and the published list state both stay as they were, even though the server has already confirmed the removal. A successful removal should take that device out of both at once, before success is announced, without another request. A list load that was already under way when the removal was confirmed must not bring the device back. A failed removal should leave the list alone, and a load begun afterwards should show whatever the server reports.

The header comment admits the gap itself: removeActiveDevice posts only to its own event stream, and the removed device stays listed until getActiveDevices runs again. In the code, the success branch of the removal does nothing but set Unit on _removeActiveDeviceResult. So there are two sources of truth after a removal: the event says the device is gone, while activeDevices and getActiveDeviceResult still contain it.

Take a cached list of three devices with ids A, B and C, and a confirmed removal of B. Under the present lines removeActiveDeviceResult gets success, activeDevices is still A, B, C, and the last list state still holds all three. What I want is for activeDevices to become A, C, for getActiveDeviceResult to get a success carrying A, C, and only then for the removal event to fire. That order matters because an observer of the event may well read activeDevices, and it should find the shortened list there.

The obvious alternative is to call getActiveDevices from the removal's success branch. That costs a second request for something I already know, puts the screen through a loading state, and if that request fails the stale device is still in the cache. The item handed to removeActiveDevice carries the id the server was asked to remove, so filtering the cached list by id is enough. ActiveDevicesFragment already calls getActiveDevices itself; if it does so after a removal, that keeps working and simply confirms the local result.

Filtering alone leaves a race. Suppose a refresh starts, the server builds its answer A, B, C, and the removal of B is confirmed before that answer arrives. The removal shortens the list to A, C, and then the load's success branch assigns the mapped answer wholesale, so B reappears. With pull to refresh next to a remove button this is quite reachable, and it would look worse than today's behaviour, since the device would vanish and come back.

To close that, I keep the confirmed removals in order in removedDevices, and each load notes how many there were when it began. When the load succeeds, it leaves out only the devices whose removal came after that point. In the race above the load starts with a count of 0, finds B at position 0 on completion, and publishes A, C. A load started after the removal notes a count of 1, drops nothing, and publishes exactly what the server sent.

That last property is why I don't keep a permanent set of hidden ids, which would be slightly shorter. If a device signs in again and the server gives it the same id, a permanent set would hide a device that really is on the account. This list exists so people can see who has access, so hiding a live device is the wrong way to fail. The record does grow by one entry per confirmed removal, but it lives only as long as the view model, and nobody removes enough devices in one visit for that to matter.

The work runs on the io scheduler, so a load and a removal can probably complete on different threads. Both now read the cached list or the removal record and then write, and interleaving could lose an update. I put both paths under one lock and publish the list state inside it as well, so the most recently posted list is also the cached one. The lock guards a few in-memory operations and never spans a request. Holding the posts under it assumes the Resource helpers only hand a value to LiveData, which is probably so given that the header speaks of posted results.

Some edges need a decision. If the removed device is not in the cached list, for example because nothing has been loaded yet, I record the removal but publish nothing, since a success with an empty list would wrongly claim there are no devices. If a load is running when the removal is confirmed, the shortened list replaces the loading state early. I accept that: holding it back would leave the old list on screen should the load then fail. A failed removal touches neither the list nor the record, because only the success branch changes.

The public surface keeps its names and types. What a caller can notice is an extra success on getActiveDeviceResult after a removal, and an activeDevices value that shrinks without a load. The header and the comments about activeDevices describe the old behaviour, so they have to be rewritten with it.

Tests should pin the simple case, A, B, C minus B giving A, C in both the property and the published state, with the list already shortened when the removal event arrives. A second test should hold a load's answer open, confirm the removal, then release an answer containing B and expect A, C. A third should start a load after the removal with B in the answer and expect B to be listed. The remaining two are a failed removal leaving all three devices in place, and a removal before any load publishing no list.

@@ -2,9 +2,9 @@
  * Loads the account's device list and removes a device, each through DataRepository on the io
  * scheduler, with results posted as Resource states. getActiveDevices maps the server's entries to
  * ActiveDeviceDto, caches them in activeDevices and posts them; fetchData and refresh both call
- * it. removeActiveDevice posts only to its own event stream and leaves the cached list and
- * getActiveDeviceResult as they were. The removed device therefore stays listed until
- * getActiveDevices runs again.
+ * it. Once the server confirms a removal, removeActiveDevice takes the device out of the cached
+ * list, posts the shortened list to getActiveDeviceResult and then posts to its own event stream.
+ * A load that was already running at that moment leaves the device out of its answer too.
  */
 package com.lanvalio.ui.devices
 
@@ -25,12 +25,12 @@
 
 /**
  * The signed-in user's devices as the server lists them, and a device's removal from the account.
- * activeDevices holds the last list loaded.
+ * activeDevices holds the last list loaded, without the devices removed since.
  */
 class ActiveDeviceViewModel(private val dataRepository: DataRepository) : BaseViewModel() {
 
     /**
-     * Replaced only on a successful load; a failed load keeps the previous list.
+     * Replaced only on a successful load or removal; a failed one keeps the previous list.
      */
     var activeDevices: List<ActiveDeviceDto> = emptyList()
         private set
@@ -43,7 +43,19 @@
     val removeActiveDeviceResult: LiveData<Resource<Unit>>
         get() = _removeActiveDeviceResult
 
+    /**
+     * Held while the device list or removedDevices changes, as a load and a removal may finish on
+     * different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * Confirmed removals, oldest first. A load compares its size at the start and at the end.
+     */
+    private val removedDevices = mutableListOf<ActiveDeviceDto>()
+
     fun getActiveDevices() {
+        val removedBefore = synchronized(listLock) { removedDevices.size }
         _getActiveDeviceResult.setLoading()
         // A stream error keeps its Throwable in the ERROR state, while a server refusal passes
         // only its message.
@@ -53,12 +65,10 @@
                 .toResult()
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> {
-                            // Cached before the post, so code reading activeDevices from the
-                            // SUCCESS observer sees the same list.
-                            activeDevices = result.data.map { it.toActiveDeviceDto() }
-                            _getActiveDeviceResult.setSuccess(activeDevices)
-                        }
+                        is Result.Success -> showLoadedDevices(
+                            result.data.map { it.toActiveDeviceDto() },
+                            removedBefore
+                        )
                         is Result.Failure -> _getActiveDeviceResult.setError(result.error.message)
                     }
                 }, { _getActiveDeviceResult.setError(it.message, it) })
@@ -76,13 +86,45 @@
                 .toEmptyResult()
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> _removeActiveDeviceResult.setSuccess(Unit)
+                        is Result.Success -> {
+                            // The list first, so the event's observer finds the device gone.
+                            dropRemovedDevice(item)
+                            _removeActiveDeviceResult.setSuccess(Unit)
+                        }
                         is Result.Failure -> _removeActiveDeviceResult.setError(result.error.message)
                     }
                 }, { _removeActiveDeviceResult.setError(it.message, it) })
         )
     }
 
+    /**
+     * The server may have built its answer before a removal confirmed during the load, so devices
+     * removed since the load began are left out. Earlier removals are not: such a device is back.
+     */
+    private fun showLoadedDevices(loaded: List<ActiveDeviceDto>, removedBefore: Int) {
+        synchronized(listLock) {
+            val removedSince = removedDevices.drop(removedBefore)
+            // Cached before the post, so code reading activeDevices from the SUCCESS observer
+            // sees the same list.
+            activeDevices = loaded.filter { device -> removedSince.none { it.id == device.id } }
+            _getActiveDeviceResult.setSuccess(activeDevices)
+        }
+    }
+
+    /**
+     * Posts nothing when the device was not listed, so an unloaded list is not shown as empty.
+     */
+    private fun dropRemovedDevice(removed: ActiveDeviceDto) {
+        synchronized(listLock) {
+            removedDevices.add(removed)
+            val remaining = activeDevices.filter { it.id != removed.id }
+            if (remaining.size != activeDevices.size) {
+                activeDevices = remaining
+                _getActiveDeviceResult.setSuccess(remaining)
+            }
+        }
+    }
+
     override fun fetchData() = getActiveDevices()
 
     override fun refresh() = getActiveDevices()
